The week slider in the schedule bottom sheet can only be worked with a finger. It is a bare drawing with pointer handling, so a screen reader learns neither which week it holds nor how to change it, and a hardware keyboard or D-pad cannot reach it. Please make the slider announce its week and range and accept adjustments from accessibility services. Let it take focus with a visible sign, and let Left, Right, Home and End pick the previous, next, first and last week. Pressing and dragging must keep working as it does today.

WeekSlider is a Text with the week title and, below it, a Canvas. The Canvas is given a width, a height of 32 dp, a test tag and a pointerInput block that passes touches to WeekSliderGesture. That is all it has. A Canvas carries no meaning of its own for the accessibility tree, so the track and thumb are pixels with nothing behind them. The title above is readable as text, but nothing ties it to a control that can be adjusted.

The same gap shuts out keys. The Canvas modifier chain has no focus target and no key handler, so a keyboard or D-pad user cannot land on the slider, let alone move it. Both problems have one cause: the gesture is the only way in. I want two more ways in that end in the same onValueChange callback, and I want the gesture left alone.

One alternative is to swap the Canvas for the Material slider, which brings semantics and key handling along. That would throw away WeekSliderGesture, the drag state it shares with this composable, and the mapping in xToPos, and it would probably change when a week is reported during a drag. The need is narrower than that, so I keep the custom drawing and describe it properly.

For accessibility services the node gets a state description, range information and a set-progress action. The description is the string already shown in the title, so no new text resource is needed and the spoken week cannot drift from the printed one. The range runs from 1 to maxWeek, with maxWeek minus 2 intermediate steps. With maxWeek 20 that is 18 steps between the ends, so one step is 19 / 19, exactly one week. Today the same node offers no range and no action at all.

Two weeks is the awkward case. There are no weeks between the ends, so the step count is 0, and a step count of 0 also means a continuous range. A service may then ask for a small fraction of the range, say 1.05 when the slider is on week 1. Plain rounding gives 1 and the slider would sit still however often the user asks. So a request that rounds back to the current week but lies above or below it moves one week in that direction: 1.05 from week 1 gives 2, and 1.95 from week 2 gives 1. A request for 7.0 from week 3 still gives 7.

For keys I map Left and Right to one week down and up, and Home and End to week 1 and maxWeek. From week 10 of 20, Right picks 11, Left picks 9, Home picks 1 and End picks 20. Left and Right follow the picture and not the layout direction: the thumb's x grows with the week from 0 at the left edge, so in a right-to-left locale the Right key still moves the thumb right. Up and Down stay unhandled, which leaves them free to move focus out of the slider.

Both results are kept within 1..maxWeek. Right on week 20 of 20 gives 20 again, and if the selected week is ever past the end, say 25 with 20 weeks, Left brings it to 20. The upper bound is itself held to at least 1, because coerceIn throws when its maximum is below its minimum, and a maxWeek of 0 should not crash a key press. A pick equal to the current value does not call onValueChange, so holding Right at the last week does not report that week again and again. The set-progress action returns false in that case, which tells the service that nothing moved.

The four keys are consumed even when they have nowhere to go. Otherwise holding Right could run to the last week and then throw focus to some neighbouring control. Only key-down counts, so one press is one week, and a held key repeats through further down events. A key pressed together with a modifier is left alone, since combinations such as Alt with Left tend to have meanings elsewhere.

Focus needs to be seen. While the Canvas has focus I draw a translucent disc of 16 dp radius under the 10 dp thumb, in the thumb's own colour. Sixteen is half of the 32 dp height, so the disc just fits vertically. At either end it reaches past the side of the Canvas, as the thumb already does when its centre sits at x 0. Without focus the drawing is what it is now.

The pointer block keeps its key, its gesture object and its body, so pressing and dragging run the same code. During a drag the spoken week comes from the same rounded value as the title, so the two agree then as well. Key and service requests count from the selected week, value, and do not touch sliderPos, which belongs to the gesture. The one effect on the rest of the sheet is that the slider becomes an extra stop when moving focus by keyboard.

For the keys I read the platform key event and its integer codes. They are plain constants, which lets the mapping be an ordinary function that needs no composition to test. The mapping from a requested progress to a week is likewise a plain function beside xToPos, and both are internal as xToPos is. Signatures of the existing functions do not change.

Tests should pin the two mappings first: each of the four keys from the middle and at both ends, an unrelated key giving null, and 1.05 and 1.95 with two weeks. A compose test on the week_slider tag can then check that the range and state description match the title, that set-progress reports the expected week once, and that a pick of the current week reports nothing. The existing drag behaviour deserves a case too, since focus and pointer handling now share a node.

@@ -4,11 +4,14 @@
  * buttons. Nothing here changes the view model directly; week picks leave through onWeekSelect and
  * table switches through onTableSwitch. WeekSlider keeps its own drag state and hands pointer
  * input to WeekSliderGesture together with that state. xToPos turns a pixel x back into a
- * fractional week, the inverse of where the Canvas draws the thumb.
+ * fractional week, the inverse of where the Canvas draws the thumb. Keys and accessibility
+ * services bypass the gesture: weekForKey and weekForProgress turn their input into a whole week.
  */
 package com.Renrotro.ghs.gshschedule.schedule
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -28,10 +31,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.Renrotro.ghs.gshschedule.R
@@ -79,10 +89,14 @@
     }
 }
 
-/** Picks a week in 1..[maxWeek] by pressing and dragging along the track. */
+/**
+ * Picks a week in 1..[maxWeek] by pressing and dragging along the track, by the Left, Right, Home
+ * and End keys while focused, or through an accessibility service.
+ */
 @Composable
 internal fun WeekSlider(value: Int, maxWeek: Int, onValueChange: (Int) -> Unit) {
     val isDragging = remember { mutableStateOf(false) }
+    val isFocused = remember { mutableStateOf(false) }
     // This is remembered once from the first value and never reset. It is shown only while a drag
     // is in progress.
     val sliderPos = remember { mutableFloatStateOf(value.toFloat()) }
@@ -93,12 +107,41 @@
     val trackColor = MaterialTheme.colorScheme.surfaceVariant
     val thumbColor = MaterialTheme.colorScheme.primary
     // Rounds the fractional position, so 10.5 shows week 11 and 10.4 shows week 10.
-    Text(stringResource(R.string.week_title, shown.roundToInt()))
+    val shownWeek = shown.roundToInt()
+    val title = stringResource(R.string.week_title, shownWeek)
+    Text(title)
+
+    // Reports a week picked without dragging, and returns whether it differs from the current one.
+    fun pickWeek(week: Int): Boolean {
+        if (week == value) return false
+        onValueChange(week)
+        return true
+    }
     Canvas(
-        Modifier.fillMaxWidth().height(32.dp).testTag("week_slider").pointerInput(maxWeek) {
-            val gesture = WeekSliderGesture(maxWeek, { currentOnValueChange(it) }, isDragging, sliderPos)
-            awaitEachGesture { with(gesture) { awaitDrag() } }
-        }
+        Modifier.fillMaxWidth().height(32.dp).testTag("week_slider")
+            .semantics {
+                stateDescription = title
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = shownWeek.toFloat(),
+                    range = 1f..maxWeek.coerceAtLeast(1).toFloat(),
+                    steps = (maxWeek - 2).coerceAtLeast(0),
+                )
+                setProgress { target -> pickWeek(weekForProgress(target, value, maxWeek)) }
+            }
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .onKeyEvent { event ->
+                val key = event.nativeKeyEvent
+                val isPlainPress = key.action == KeyEvent.ACTION_DOWN && key.hasNoModifiers()
+                val week = if (isPlainPress) weekForKey(key.keyCode, value, maxWeek) else null
+                if (week != null) pickWeek(week)
+                // Consumed even at either end, so a held arrow does not move focus away.
+                week != null
+            }
+            .focusable()
+            .pointerInput(maxWeek) {
+                val gesture = WeekSliderGesture(maxWeek, { currentOnValueChange(it) }, isDragging, sliderPos)
+                awaitEachGesture { with(gesture) { awaitDrag() } }
+            }
     ) {
         val y = size.height / 2
         // Maps 1..maxWeek onto 0..width. For example, shown 10.5 with maxWeek 20 and width 360
@@ -106,6 +149,7 @@
         // week the thumb sits at 0, which avoids a division by zero.
         val x = if (maxWeek > 1) (shown - 1) / (maxWeek - 1) * size.width else 0f
         drawLine(trackColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 4.dp.toPx())
+        if (isFocused.value) drawCircle(thumbColor, radius = 16.dp.toPx(), center = Offset(x, y), alpha = 0.25f)
         drawCircle(thumbColor, radius = 10.dp.toPx(), center = Offset(x, y))
     }
 }
@@ -113,3 +157,30 @@
 /** The week, as a fraction in 1..[maxWeek], at [x] on a track [width] pixels wide. */
 internal fun xToPos(x: Float, width: Int, maxWeek: Int): Float =
     1f + (x / width).coerceIn(0f, 1f) * (maxWeek - 1)
+
+/** The week in 1..[maxWeek] that [keyCode] picks from [week], or null if the slider ignores it. */
+internal fun weekForKey(keyCode: Int, week: Int, maxWeek: Int): Int? {
+    val target = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> week - 1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> week + 1
+        KeyEvent.KEYCODE_MOVE_HOME -> 1
+        KeyEvent.KEYCODE_MOVE_END -> maxWeek
+        else -> return null
+    }
+    return target.coerceIn(1, maxWeek.coerceAtLeast(1))
+}
+
+/**
+ * The week in 1..[maxWeek] for a requested [target] position. A request too small to round to
+ * another week still moves one week its way, so 1.05 from week 1 gives week 2.
+ */
+internal fun weekForProgress(target: Float, week: Int, maxWeek: Int): Int {
+    val rounded = target.roundToInt()
+    val moved = when {
+        rounded != week -> rounded
+        target > week -> week + 1
+        target < week -> week - 1
+        else -> week
+    }
+    return moved.coerceIn(1, maxWeek.coerceAtLeast(1))
+}
